Deleting a saved frequent number currently redraws the whole list. Every row on screen is bound again, pictures included, and nothing shows the user which entry went away. Until that redraw finishes, the edit and delete icons also still report the old row positions, so a quick second tap can act on the wrong number or on one that no longer exists.

Deleting should take only that row off the screen and let the others close up. The owner's click listener must always receive the row's current position in the icon's tag, and taps on a removed row should do nothing.

Today deleteItem removes the entry from lstNumberAdded and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Each bind goes through bindItem, which sets the name and number and either the default drawable or a parsed URI as the picture. For one removed entry that is wasted work, and because the removal itself is never described, the default item animation has nothing to show.

The full redraw is not an accident, though. bindItem writes the position it was given into the tag of imvDelateItemNF and imvEditItemNF, and the comment there says the tags get renumbered by the full rebind. If I only swapped in notifyItemRemoved, the rows below the removed one would slide up without being bound again and keep their old tags. The next tap on one of them would then point one entry too far, so the tags have to change together with the notification.

One way is to keep tags at bind time and follow notifyItemRemoved with a range change for the rows below. That brings back most of the rebinding unless a payload restricts it to the tags, and it still leaves a window before the next layout in which the tags are old. The other way is to stop storing a position that can go stale and ask the holder for it when the icon is tapped. adapterPosition takes pending removals into account, so it is right even before the layout has run. I prefer that: it is less code and it closes the window.

So each holder gets its own small click handler, attached once to both icons when the holder is created. It reads adapterPosition, writes it into the tapped icon's tag and then calls the owner's listener with that same icon. The owner still receives the same view with an Int position in its tag, so it can tell edit from delete and find the item as before. BuyPackagesVCKT passes itself as the listener and calls deleteItem with a selected position, which it probably reads from that tag; neither call needs to change. The tag is no longer filled before the first tap, so it would be worth checking that nothing reads it outside a click.

Take three entries, Ana, Beto and Carla, and delete position 1. Under the present lines the list becomes Ana and Carla, and Carla's icons keep tag 2 until the rebind; a tap in that gap hands the listener 2 for a list whose last valid position is 1. Under the new lines a tap on Carla's row hands over 1, whether it comes before or after the layout, and neither Ana nor Carla has to be bound again because of the removal.

The animation adds one case of its own. The row for Beto can stay on screen briefly while it fades, and its icons could still be tapped. Its old position 1 now belongs to Carla, so forwarding it would be wrong. For a removed row adapterPosition is NO_POSITION, and the handler returns without calling the listener. The same guard applies when a full refresh is pending and the position is not known yet; that tap is dropped too, which is better than guessing.

bindItem no longer needs the index, so I drop that parameter and onBindViewHolder passes just the entry. deleteItem keeps its signature and still calls removeAt first, so a position outside the list fails there as it does now, before any notification goes out. The header comment describes tags as holding the row position and deleteItem as redrawing every row, and both statements need correcting.

A test should put three entries in a laid-out RecyclerView, delete position 1, and check that the list has two entries and that clicking the last row's delete icon gives the listener that icon with tag 1. It should repeat the click before the next layout pass and expect the same 1. A third case should click an icon of the removed row and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the user's saved frequent numbers, each row with edit and delete
  * icons. Every row binds a name, a number and a picture. Both icons share one click listener
- * supplied by the owner, and each icon's tag holds the row position, so the listener can find the
- * item and can tell the icons apart by view. deleteItem removes the entry from the same list the
- * adapter reads and then redraws every row.
+ * supplied by the owner. When an icon is tapped, its tag is set to the row's position at that
+ * moment, just before the listener runs, so the listener can find the item and can tell the icons
+ * apart by view. Taps on a row that has already been removed are dropped. deleteItem removes the
+ * entry from the same list the adapter reads and takes only that row off the screen.
  */
 package com.pelsarel.app.buypackages.view.adapter
 
@@ -30,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(this.lstNumberAdded[position], position)
+        holder.bindItem(this.lstNumberAdded[position])
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +40,13 @@
 
     inner class MyViewHolder(private val binding: ItemFrecuentNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(numberAdded: NumberAddedKT, i: Int) {
+        // Attached once per holder: the position is looked up on each tap, not stored at bind time.
+        init {
+            binding.imvDelateItemNF.setOnClickListener { forwardClick(it) }
+            binding.imvEditItemNF.setOnClickListener { forwardClick(it) }
+        }
+
+        fun bindItem(numberAdded: NumberAddedKT) {
             // An empty imagen string falls back to the default drawable; any other value is parsed
             // as a URI for the picture.
             if (numberAdded.imagen.isEmpty()) {
@@ -52,18 +59,26 @@
             binding.imvEditItemNF.visibility = View.VISIBLE
             binding.txvNameItemFN.text = numberAdded.nombre
             binding.txvNumberItemFN.text = numberAdded.numero
-            binding.imvDelateItemNF.setOnClickListener(listener)
-            binding.imvEditItemNF.setOnClickListener(listener)
-            // The tag is the position at bind time; because deleteItem triggers a full rebind,
-            // tags get renumbered, e.g. deleting position 1 of 3 rebinds the former position 2
-            // with tag 1.
-            binding.imvDelateItemNF.tag = i
-            binding.imvEditItemNF.tag = i
+        }
+
+        /**
+         * Hands the tap to the owner's listener with the row's current position in the icon's tag,
+         * e.g. after deleting position 1 of 3 the former position 2 reports 1 without a rebind.
+         */
+        private fun forwardClick(icon: View) {
+            val currentPosition = adapterPosition
+            // A removed row can still be on screen while it animates out; it has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            icon.tag = currentPosition
+            listener.onClick(icon)
         }
     }
 
     fun deleteItem(position: Int) {
         lstNumberAdded.removeAt(position)
-        notifyDataSetChanged()
+        // The rows below are not rebound; they look up their new position when tapped.
+        notifyItemRemoved(position)
     }
 }
